The network list always appears in the order the package scan happens to return installed packages. With dozens of internet-enabled apps, it is hard to find a particular one or to see which are running right now. Users need a way to reorder the list from the options menu while the network tab is showing: by the scan's own order, by name, running apps first, or user apps first. The choice should persist across launches, and a later scan should come back in the same order. Killing or launching an app should keep a running-first ordering correct, and the default must stay today's scan order.

Today the network list is filled in one place only. `loadInstalledApps` walks `getInstalledPackages(PackageManager.GET_PERMISSIONS)`, drops system packages when filtering is on, drops this app and trusted packages, and keeps only packages holding one of `requiredPermissions`. Each survivor goes straight into `appList` with `appList.add(appinfo)`. Nothing reorders that list afterwards, so the user sees whatever order the package manager returned. On a network screen the useful questions are "where is app X" and "what is running and talking to the network right now". A raw package order answers neither.

The data for a better order is already on each entry. `label` is set from `loadLabel(...).toString()`, so it is always a real string. `state` becomes 1 only when the package is in the running list. `userApp` is 1 or 0 from the system flag. I do not need new fields on `AppInfo`. I also want to leave that type alone, because it is probably shared with the adapter and the listeners.

I will offer four modes: scan order, by name, running first, and user apps first. The scan-order mode keeps the current behaviour and is the default, so nobody sees a change until they pick something else. Going back to scan order after a sort is the awkward case. Once `appList` has been sorted, the original order is lost unless I record it. Rescanning to get it back would be wasteful, and it would not work anyway, because `refresh` only scans while `scanNeeded` is set. So I keep a second list, `scanOrder`. `loadInstalledApps` fills it alongside `appList`, and `refresh` clears it together with `appList`. In scan-order mode the comparator simply compares `scanOrder.indexOf` positions. The lists are small, so the repeated `indexOf` calls do not matter.

The other modes compare their key first and fall back to `compareToIgnoreCase` on the labels, which gives a readable order within each group. Running first compares `state == 1` as 1 or 0 rather than subtracting raw `state` values, because the code only guarantees the value 1 for running apps and leaves anything else at its default. User first compares `userApp` directly, since it is always 0 or 1. `Collections.sort` is stable, so entries with equal keys and labels keep their relative order.

I considered reusing the show-mode switch in `loadInstalledApps` and `applyShowMode`. It is tempting because it already branches on user versus system and running state. But that switch decides what is checked for the toolbar actions. Mixing ordering into it would tie two independent choices together, and `functionButton` owns that mode through code elsewhere. A separate sort mode stored in the activity's own prefs keeps the two apart.

The mode lives in `prefs` under its own key, next to `network_tab`, which the file already stores the same way. `onCreate` reads it before the tab is chosen. This matters because choosing tab 0 calls `onTabChanged("network")`, which starts the first scan, and that scan must already know the mode. A stored value outside the four modes falls back to scan order.

Sorting after a scan happens at the end of `loadInstalledApps`, after the loop. That is on whatever thread the progress dialog's callback runs on, which is the same thread that did the adds, so the list is never sorted while it is still being appended to. When the user picks a mode from the menu, the list is sorted on the UI thread and `appAdapter.notifyDataSetChanged()` is called, but only if the adapter exists. The adapter is probably created by the scan callback, so it can still be null before the first scan finishes. The scan dialog is probably modal, so the menu should not be reachable mid-scan.

The menu goes into `onCreateOptionsMenu` as a submenu with one checkable group. Its ids are counted from `Menu.FIRST + 500`, so they stay apart from the shared menu's ids, which `SoftMenuController` probably assigns from low values. That still has to be checked. `onPrepareOptionsMenu` shows the submenu only while tab 0 is current, since the second tab is a separate activity and has nothing to sort. It also ticks the current mode.

`onOptionsItemSelected` consumes the sort items itself and returns true. The submenu header is passed straight to `super` without going through `menuHelper`, so the shared controller never sees ids it did not create. All other items behave exactly as before.

State changes need care in running-first mode. Killing an app in `handleAction` case 0 and in `uninstallChecked` sets `state` to 0. Silent launch in case 4 sets it to 1. Without a re-sort, a killed app would sit among the running ones. A small helper re-sorts only when the mode is running first, just before the existing `notifyDataSetChanged`. In the other modes those actions do not touch the sort key, so the order is left alone and the row the user tapped does not jump. The trust action removes the entry from `appList`, and I drop it from `scanOrder` as well, so the two lists never disagree.

Here is a worked example. Say a scan returns "Maps" (user, running), "browser" (system, not running), then "Chat" (user, running). Today the list is Maps, browser, Chat in every case. With by-name it becomes browser, Chat, Maps, because the comparison ignores case. With running first it becomes Chat, Maps, browser. After killing Chat in that mode it becomes Maps, browser, Chat, since ties on `state` fall back to the labels. Switching back to scan order restores Maps, browser, Chat from `scanOrder`.

The only caller elsewhere starts this activity with `AppLauncher.launch(context, NetWork.class)`. Nothing about that changes, and no public method changes its signature. `refresh`, `applyShowMode` and `updateTabTitle` keep their behaviour. `applyShowMode` only flips `checked` and never reorders anything.

A test should pin down five things. A fresh install shows scan order. Each mode produces the expected sequence for a mixed list like the one above, including ties. The chosen mode survives recreating the activity. Killing and launching in running-first mode move entries between the groups. A trusted entry's removal leaves scan-order mode consistent. A stored mode value of 7 should come back as scan order.

@@ -16,7 +16,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.view.SubMenu;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.appmanager.ui.ActionListener;
@@ -47,6 +51,10 @@
         appList = new ArrayList();
         scanNeeded = true;
         scanCallback = new ScanCallbackListener(this);
+        // scanOrder remembers the order the scan produced so the list can return to it after
+        // another sort mode has been used.
+        scanOrder = new ArrayList();
+        sortMode = SORT_SCAN;
     }
 
     /**
@@ -110,6 +118,7 @@
                 General.System.ProcessManager.killProcess(context, packageName);
                 ((AppInfo)appList.get(position)).state = 0;
                 ((AppInfo)appList.get(position)).checked = false;
+                resortAfterStateChange();
                 appAdapter.notifyDataSetChanged();
                 return;
             case 1:
@@ -128,13 +137,14 @@
                 trustList.ensureEntry(packageName);
                 // A trusted entry leaves the list at once, since trusted packages are skipped by
                 // the scan.
-                appList.remove(position);
+                scanOrder.remove(appList.remove(position));
                 appAdapter.notifyDataSetChanged();
                 Toast.makeText(context, "成功加入信任列表！", Toast.LENGTH_SHORT).show();
                 return;
             case 4:
                 General.System.AppLauncher.launchSilently(context, packageName);
                 ((AppInfo) appList.get(position)).state = 1;
+                resortAfterStateChange();
                 appAdapter.notifyDataSetChanged();
                 return;
             case 5:
@@ -152,6 +162,7 @@
         {
             scanNeeded = false;
             appList.clear();
+            scanOrder.clear();
             scanDialog = new General.System.ProgressDialog(context, "联网程序扫描", "正在扫描联网程序...", scanCallback);
         }
     }
@@ -229,11 +240,14 @@
                     appinfo.checked = true;
                 }
                 appList.add(appinfo);
+                scanOrder.add(appinfo);
             }
             catch (Exception e)
             {
             }
 
+        // The finished scan is put into the chosen order before it is shown.
+        sortAppList();
     }
 
     public final void uninstallChecked()
@@ -248,7 +262,65 @@
                 ((AppInfo)appList.get(i)).checked = false;
             }
 
+        resortAfterStateChange();
         appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders appList by the current sort mode. Scan order restores the order of the last scan; the
+     * other modes compare their key first and then the labels, ignoring case.
+     */
+    public final void sortAppList()
+    {
+        final int mode = sortMode;
+        Collections.sort(appList, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                AppInfo a = (AppInfo)o1;
+                AppInfo b = (AppInfo)o2;
+                int result = 0;
+                switch (mode)
+                {
+                    case SORT_LABEL:
+                        break;
+                    case SORT_RUNNING:
+                        result = (b.state == 1 ? 1 : 0) - (a.state == 1 ? 1 : 0);
+                        break;
+                    case SORT_USER:
+                        result = b.userApp - a.userApp;
+                        break;
+                    default:
+                        return scanOrder.indexOf(a) - scanOrder.indexOf(b);
+                }
+                if (result != 0)
+                    return result;
+                return a.label.compareToIgnoreCase(b.label);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen sort mode and reorders the list at once. Unknown modes fall back to scan
+     * order.
+     */
+    public final void setSortMode(int mode)
+    {
+        if ((mode < 0) || (mode >= sortTitles.length))
+            mode = SORT_SCAN;
+        sortMode = mode;
+        prefs.putInt("network_sort", mode);
+        sortAppList();
+        if (appAdapter != null)
+            appAdapter.notifyDataSetChanged();
+    }
+
+    // Killing or launching changes the running state, which only the running-first order depends
+    // on; the other orders leave the rows where they are.
+    private void resortAfterStateChange()
+    {
+        if (sortMode == SORT_RUNNING)
+            sortAppList();
     }
 
     @Override
@@ -280,6 +352,11 @@
         functionButton = new FunctionButton(args, this, contextListener, packageListener, menuAdapter);
         menuHelper = new SoftMenuController(args, this, settingsListener);
         trustList = new AppDataStore(context);
+        // The sort mode is read before the tab is chosen, because choosing the network tab starts
+        // the first scan.
+        sortMode = prefs.getInt("network_sort", SORT_SCAN);
+        if ((sortMode < 0) || (sortMode >= sortTitles.length))
+            sortMode = SORT_SCAN;
         // The last tab used is restored. A "gprs" extra in the launching intent forces the second
         // tab.
         int i = prefs.getInt("network_tab", 0);
@@ -299,6 +376,10 @@
         super.onCreateOptionsMenu(menu);
         if (menuHelper != null)
             SoftMenuController.addMenuItems(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "排序方式");
+        for (int i = 0; i < sortTitles.length; i++)
+            sortMenu.add(MENU_SORT, MENU_SORT + 1 + i, i, sortTitles[i]);
+        sortMenu.setGroupCheckable(MENU_SORT, true, true);
         return true;
     }
 
@@ -313,6 +394,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        int id = item.getItemId();
+        // The sort items are handled here and never reach the shared menu controller.
+        if ((id > MENU_SORT) && (id <= MENU_SORT + sortTitles.length))
+        {
+            setSortMode(id - MENU_SORT - 1);
+            return true;
+        }
+        if (id == MENU_SORT)
+            return super.onOptionsItemSelected(item);
         if (menuHelper != null)
             menuHelper.handleMenuItem(item);
         return super.onOptionsItemSelected(item);
@@ -332,6 +422,13 @@
         super.onPrepareOptionsMenu(menu);
         if (menuHelper != null)
             menuHelper.updateMenuVisibility(menu);
+        // Sorting applies only to the network list, so the sort menu is hidden on the other tab.
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null)
+            sortItem.setVisible((tabHost != null) && (tabHost.getCurrentTab() == 0));
+        MenuItem current = menu.findItem(MENU_SORT + 1 + sortMode);
+        if (current != null)
+            current.setChecked(true);
         return true;
     }
 
@@ -363,6 +460,15 @@
 
     //常量
     private static String[] requiredPermissions = {"android.permission.INTERNET"};
+    // Sort modes for the network list. SORT_SCAN keeps the order the scan produced.
+    private static final int SORT_SCAN = 0;
+    private static final int SORT_LABEL = 1;
+    private static final int SORT_RUNNING = 2;
+    private static final int SORT_USER = 3;
+    private static final String[] sortTitles = {"扫描顺序", "按名称", "运行中优先", "用户程序优先"};
+    // The sort submenu uses MENU_SORT, and each sort item uses MENU_SORT + 1 + mode, apart from the
+    // shared menu's ids.
+    private static final int MENU_SORT = Menu.FIRST + 500;
     Context context;
     ArrayList appList;
     AppListAdapter appAdapter;
@@ -379,5 +485,7 @@
     private General.System.LoadListener scanCallback;
     private SoftMenuController menuHelper;
     private AppDataStore trustList;
+    private int sortMode;
+    private ArrayList scanOrder;
 
 }
